The logout, add and check requests in the send-phone presenter each spell out the same handling by hand: register the subscription for cancellation, clear the wait state, then report the outcome. The rule that the wait state goes away before any outcome callback is therefore repeated for every reply and every error, and a new or altered request can easily miss it. Please have that shared course written once, so each request states only what is its own. Callers and both views must see exactly the same calls, arguments and order as today.

The presenter sends three requests, and each subscribes with its own anonymous Observer. All three have the same skeleton: onSubscribe puts the Disposable into the shared composite, onNext clears the wait state and then looks at the status code, onError clears the wait state and passes on the message, and onComplete is empty. The only real differences are which view method clears the wait, how the status code is read and which view method receives the failure.

That repetition matters because two of the repeated steps are rules, not decoration. Adding the Disposable to the composite is what lets onDestroy cancel a call still in flight. Clearing the wait before the outcome is what lets a callback finish the activity or switch panels without a later reset undoing it, as the comment in the check request explains. Today the first rule is written three times and the second six times, and nothing but care keeps the copies in agreement.

Nothing is broken at present: all the copies follow the rules. The weakness is that forgetting one would be silent. An observer without the add still compiles and works until the dialog is destroyed during a call, and then a callback probably reaches a dead view. An onError without the reset leaves a spinner on screen only when the network fails, which is easy to overlook in a manual check. I want those two mistakes to be impossible rather than unlikely.

So I write the common course once, as a private abstract inner class, RequestObserver, generic in the body type. It implements Observer<Response<T>> and has three abstract methods: removeWait, onReply and onFailure. The base owns the order, while each request fills in its own three answers. The four Observer methods are final in the base, so a request cannot override onNext by habit and step round the reset. Forgetting removeWait becomes a compile error.

I considered going further and moving the status dispatch into the base as well, with separate hooks for success, unauthorized and server failure. The requests do not agree there. Logout accepts only 201 and treats 401 like any other failure, while add and check expect 200 and hand a 401 to SetLogOut. A shared dispatch would need a success code as a parameter plus a 401 hook that logout fills in differently, which hides the interesting part of each request behind configuration. I would rather keep those branches in plain sight where they are.

For the same reason onReply receives the whole Response and not a code with a body. The existing branches already read dataResponse.code() and dataResponse.body(), so they can stay as they stand under the new method header. That keeps the riskiest logic out of the rewrite entirely: only the frame around it moves, and a reviewer need not re-derive which code leads to which callback.

Another route would be to keep Observer and pull the chain itself into a helper that applies the schedulers and subscribes. It would tidy observeOn and subscribeOn, but it does nothing about the wait reset, which is the rule repeated most often. It would also separate the logout call from its comment on why the order of those two operators is harmless. I leave the chains alone and change only what is handed to subscribe.

The class has to be an inner class and not a static nested one, because onSubscribe reaches the presenter's disposable. The anonymous subclasses are already created inside instance methods and already capture the presenter in order to reach the views, so this holds on to nothing new. Making the class static and passing the composite to a constructor would add an argument to each request for no gain, given that every request uses the same composite.

Take a check that comes back with status 200. Under the present code onNext calls removeWait_check and then submit_introduce_check with the body. Under the new code the base onNext calls removeWait, which the check request implements as removeWait_check, and then onReply, whose first branch matches 200 and calls submit_introduce_check with the same body. The view receives the same two calls in the same order, and both are still made synchronously from within a single onNext.

Now take a check that fails with an exception whose message is "timeout". Today onError calls removeWait_check and then onFailure_check("timeout"). Afterwards the base onError calls removeWait and then onFailure("timeout"), which forwards the text to onFailure_check. If the exception carries no message, e.getMessage() is null and the view is given null today; it still is. I note that possibility on the abstract method and do not substitute a text, since inventing one would change what the view shows.

Cancellation keeps its timing too. The base adds the Disposable in onSubscribe, exactly where the anonymous observers do it, so dispose in onDestroy still covers calls in flight, and a request made afterwards is still disposed as soon as it subscribes. The empty onComplete has to exist somewhere because Observer demands it; it now exists once.

Two comments describe behaviour that moves, so they move along with it. The explanation of why the wait is cleared before dispatch sits in the check request today although it is true of all three, and it belongs in the base onNext. The remark that network and parsing errors arrive in onError sits in logout and belongs in the base onError. The notes about 201, 200 and 401 are particular to their requests and stay beside the branches they describe.

For callers nothing changes. Dialog_SendPhone builds the presenter with itself as both views and calls Logout, Submit_Introduce_Check and Submit_Introduce_Add, and the signatures of those methods are untouched. The new class is private, so it adds nothing to the surface other code could come to depend on. No import is needed either, because Observer, Response and Disposable are all still used by the base class.

A test should pin the order as well as the calls. With a mocked api interface and views, and the schedulers replaced by immediate ones, each request deserves one successful reply, one 401, one other status and one error, verifying in order that its own removeWait method runs before the outcome callback. The 401 case is the most telling, since logout must reach its failure callback where add and check reach SetLogOut. One more case should call onDestroy before a pending reply is delivered and confirm that neither view hears anything further.

@@ -47,15 +47,14 @@
         // while results arrive on the main thread, even though observeOn comes first.
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,type, 9)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> dataResponse) {
-                        unauthorizedView.removeWait_logout();
+                    protected void onReply(Response<Ser_Status_Change> dataResponse) {
                         // Only 201 counts as a successful logout; 401 and every other code go to
                         // the same failure callback, where Retrofit's body() is null for non-2xx
                         // codes.
@@ -69,15 +68,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        // Network or parsing errors arrive here instead of onNext; only the
-                        // message is passed on.
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -88,15 +80,14 @@
         dialog_sendPhoneView.showWait_add();
         retrofitApiInterface.introduce_add(api_token,uuid,country_code,phone,product_uuid,type,9)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Introduce_Add>>() {
+                .subscribe(new RequestObserver<Ser_Introduce_Add>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void removeWait() {
+                        dialog_sendPhoneView.removeWait_add();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Introduce_Add> dataResponse) {
-                        dialog_sendPhoneView.removeWait_add();
+                    protected void onReply(Response<Ser_Introduce_Add> dataResponse) {
                         // Unlike logout, add and check expect 200; a 401 hands control to the
                         // unauthorized view's SetLogOut instead of the add failure callback.
                         if (dataResponse.code() == 200) {
@@ -111,13 +102,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog_sendPhoneView.removeWait_add();
-                        dialog_sendPhoneView.onFailure_add(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String message) {
+                        dialog_sendPhoneView.onFailure_add(message);
                     }
                 });
     }
@@ -126,17 +112,14 @@
         dialog_sendPhoneView.showWait_check();
         retrofitApiInterface.introduce_check(api_token,uuid,country_code,phone,type,9)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Introduce_Check>>() {
+                .subscribe(new RequestObserver<Ser_Introduce_Check>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void removeWait() {
+                        dialog_sendPhoneView.removeWait_check();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Introduce_Check> dataResponse) {
-                        // The wait state is cleared before dispatch, so an outcome callback can
-                        // finish the activity or switch panels without a later reset undoing it.
-                        dialog_sendPhoneView.removeWait_check();
+                    protected void onReply(Response<Ser_Introduce_Check> dataResponse) {
                         if (dataResponse.code() == 200) {
                             dialog_sendPhoneView.submit_introduce_check(dataResponse.body());
                         } else if (dataResponse.code() == 401) {
@@ -147,13 +130,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog_sendPhoneView.removeWait_check();
-                        dialog_sendPhoneView.onFailure_check(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String message) {
+                        dialog_sendPhoneView.onFailure_check(message);
                     }
                 });
     }
@@ -163,4 +141,46 @@
         // afterwards are disposed as soon as they subscribe.
         disposable.dispose();
     }
+
+    /**
+     * Common course of every request: the subscription joins the shared disposable, the wait state
+     * is cleared, and only then is the outcome handed on. Each request supplies its own wait reset,
+     * its reading of the status code and its failure callback.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        /** Clears the wait state that the request showed before it was sent. */
+        protected abstract void removeWait();
+
+        /** Receives every HTTP reply, whatever its status code. */
+        protected abstract void onReply(Response<T> dataResponse);
+
+        /** Receives the message of a network or parsing error; it may be null. */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> dataResponse) {
+            // The wait state is cleared before dispatch, so an outcome callback can finish the
+            // activity or switch panels without a later reset undoing it.
+            removeWait();
+            onReply(dataResponse);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Network or parsing errors arrive here instead of onNext; only the message is
+            // passed on.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
 }
